The terms-of-use screen stays blank with no explanation when the terms node is missing or holds no address. Every read failure also shows the same generic toast, whatever the cause. The user should learn that the terms are unavailable, and whether the cause is a lack of permission or a lost connection, so they know whether retrying makes sense. The existing generic message stays for other failures.

Today the value listener on root/useTerms only acts when the snapshot exists. A missing node goes straight past the `if(dataSnapshot.exists())` check, and the comment above it says so plainly: it loads nothing and shows no message. The user is left looking at an empty WebView with only the back label. A node that exists but has no usable address is handled no better. `useTerms.getUrl()` goes directly into `loadUrl`, so a null or blank value produces a blank page or a failed load, and nothing on screen says why. On the failure side, `onCancelled` ignores the `DatabaseError` it receives. Every cancellation shows "Não foi possível carregar os termos de uso. Tente novamente". That advice is misleading when the database refuses the read, because retrying will not help.

I want the success path to stay exactly as it is: same client set before each load, same `loadUrl` call. Only the cases that currently fall through silently, and the single catch-all toast, need to change. The code suggests one easy route: reuse the existing toast string for the empty cases. I reject that, because "tente novamente" points at a transient failure, while an absent or blank address is a data problem. So there is a separate "não estão disponíveis no momento" text for those cases. For cancellations I branch on `databaseError.getCode()` against the Firebase constants `PERMISSION_DENIED`, `NETWORK_ERROR` and `DISCONNECTED`. These are compile-time ints, so a switch works. The default branch keeps the original text word for word, so no other failure changes what the user sees.

All messages still go out as `Toast.LENGTH_SHORT` through one small private helper. That keeps the five call sites identical in style and avoids repeating the `makeText(...).show()` chain. The unavailable text is reused in two places, so it becomes a private constant. This changes no behaviour for other classes. Callers only start the activity with an Intent, and none of that is touched.

There are several edge cases. The listener is persistent, so a later change that deletes the node or blanks the url now shows the unavailable toast each time it fires. I think that is correct: it reports the current state. It does not clear the page already loaded, which I leave alone. A url made only of spaces is treated as missing through `trim().isEmpty()`. I also check `useTerms == null`, because that is cheap and `getValue` on an existing node is not guaranteed to produce a usable object. Finally, the comment claiming that only a cancelled listen shows a toast becomes false and has to be rewritten.

A test should pin these cases down. With a snapshot whose url is "https://…", the page loads and no toast appears, both before and after. With a missing node, the old code shows nothing, and the new code shows "Os termos de uso não estão disponíveis no momento. Tente novamente mais tarde". With an existing node whose url is "", the old code calls `loadUrl("")`, and the new code shows that same unavailable text. A cancellation with `PERMISSION_DENIED` used to show the generic text and now shows the permission message. Any unlisted code, such as `OPERATION_FAILED`, still shows the original generic text.

@@ -35,6 +35,13 @@
     private DatabaseReference mfbUseTerms;
     private ValueEventListener useTermsListener;
 
+    private static final String TERMS_UNAVAILABLE =
+            "Os termos de uso não estão disponíveis no momento. Tente novamente mais tarde";
+
+    private void showTermsError(String message) {
+        Toast.makeText(UseTermsActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +71,38 @@
         useTermsListener = mfbUseTerms.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A missing node loads nothing and shows no message.
-                if(dataSnapshot.exists()){
-                    UseTerms useTerms = dataSnapshot.getValue(UseTerms.class);
-                    WebView myWebView = (WebView) findViewById(R.id.web_view);
-                    // A new client is set on every change before the load, so each reload goes
-                    // through it.
-                    myWebView.setWebViewClient(new MyWebViewClient(UseTermsActivity.this));
-                    myWebView.loadUrl(useTerms.getUrl());
+                // A missing node or a missing address would leave the page blank, so say so.
+                if(!dataSnapshot.exists()){
+                    showTermsError(TERMS_UNAVAILABLE);
+                    return;
                 }
+                UseTerms useTerms = dataSnapshot.getValue(UseTerms.class);
+                if(useTerms == null || useTerms.getUrl() == null || useTerms.getUrl().trim().isEmpty()){
+                    showTermsError(TERMS_UNAVAILABLE);
+                    return;
+                }
+                WebView myWebView = (WebView) findViewById(R.id.web_view);
+                // A new client is set on every change before the load, so each reload goes
+                // through it.
+                myWebView.setWebViewClient(new MyWebViewClient(UseTermsActivity.this));
+                myWebView.loadUrl(useTerms.getUrl());
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Only a cancelled listen, such as a read the database refuses, shows this toast.
-                Toast.makeText(UseTermsActivity.this, "Não foi possível carregar os termos de uso. Tente novamente", Toast.LENGTH_SHORT).show();
+                // Tell the user why the listen was cancelled, so they know whether retrying helps.
+                switch (databaseError.getCode()) {
+                    case DatabaseError.PERMISSION_DENIED:
+                        showTermsError("Sem permissão para ler os termos de uso. Tente novamente mais tarde");
+                        break;
+                    case DatabaseError.NETWORK_ERROR:
+                    case DatabaseError.DISCONNECTED:
+                        showTermsError("Sem conexão com a internet. Verifique sua conexão e tente novamente");
+                        break;
+                    default:
+                        showTermsError("Não foi possível carregar os termos de uso. Tente novamente");
+                        break;
+                }
             }
         });
     }
